When a product entry contains a field about one of its related products, such as that product's title or a flag, the value is currently recorded as if it were a related product itself. A derivative's title ends up among the derivatives, and "TRUE" can end up among the dependencies.

For derivative, dependency and includedin, only the related product's name should be recorded, whether the field gives it directly or as its name attribute. Any other detail should be skipped with a warning. Each name should be recorded once per kind, even if the entry repeats it. All other fields must read as they do now.

The routing in parseProperty takes the first token of a field, matches it on the part before any brackets, and ignores the rest. The comment above the switch says so openly. For a field of one token that is all there is to know. For a field that continues after "derivative", "dependency" or "includedin", the ignored tokens are exactly what tells me what the value means, and the three add methods receive the value whatever those tokens say.

Take a field whose tokens are "derivative" then "title", with the value "Part Design". Today the first token selects the derivative case and product.addDerivative receives "Part Design", so the product claims a derivative that is really a caption. Take "dependency" then "app" with the value "TRUE": product.addDependency receives "TRUE". Nothing fails and nothing is logged, so whoever walks the dependencies later meets a product name that does not exist, far from where it went wrong.

The distinction I need is small. If nothing follows the first token, the value is the related product's name, which is how these fields are read now. If exactly one token follows and it is "name", the value is again the name, just asked for explicitly. Anything else is a detail about the related product, or about something further away, and does not belong in these lists. With that rule "Part Design" and "TRUE" from the examples are left out, while "derivative" then "name" with the value "PRT" still gives addDerivative("PRT").

I considered rejecting every field with more than one token at the top, before the switch. It would be shorter, but it would also drop the explicit name form, which works today by accident and is a perfectly sensible way to ask for the value. It would change how name, title and the flags react to longer fields too. I have no evidence that those are misread in practice, so the stricter reading stays with the three related product cases and the others keep looking only at the first token.

Raising an MQLException for an unwanted detail is the other obvious option, since parseProperty already declares it. I think it is too harsh. An extra title in the output does not make the entry unusable, and a whole product would be lost over it. The switch already answers an unknown first token with a warning and carries on, so a warning is the consistent response here. It should carry all the tokens of the skipped field, because "derivative" alone would not tell anyone which part of the query is superfluous.

Accepting the explicit form deliberately raises a second question. An entry may hold both "derivative" with "PRT" and "derivative" then "name" with "PRT". Both fields are legitimate and both say the same thing, yet today addDerivative is called twice with "PRT". Whether Product collapses that itself is something I would still have to check, and I would rather not depend on it. Remembering the names already passed on settles it inside the parser: the first field adds "PRT" and the second has no effect.

That memory has to be kept per kind. A product can reasonably be named both as a dependency and under includedin, and one shared set would swallow the second mention. So there are three sets, one for each add method. The set's own add result, true only for a value it did not hold, combines neatly with the name check in a single condition. The name check comes first, so a skipped title never enters the set and cannot block a real product that happens to have the same text as its name.

The order of the calls is unaffected, because the value goes to the product at the moment its field is read and not at the end. With names "A", "B", "A" the product receives "A" and then "B". Collecting everything and handing it over after the loop would also work, but it would make the related products behave differently from every other field for no gain. A plain field repeated with the same value also counts once now, which is a visible difference if the product keeps a list, and it is what the task asks for.

The sets belong to one product, so they must start empty whenever a new Product is created. If they outlived a parseAdmin call, a second call on the same parser would return a product missing every name the first one had. I create them right next to the Product, before the loop over the properties, so they follow the same rule as the product field: replaced on every call, and only valid once parseAdmin has started.

The iterator deserves some care. By the time a case runs, the first token has been consumed, so what remains in tokens is precisely the rest of the field, and each call to parseProperty gets its iterator anew from the property. Reading the remaining tokens in the name check therefore disturbs nobody. The first token is passed along only for the warning. Comparing the second token through beforeBrackets keeps it consistent with how the first one is matched, so brackets after "name" make no difference. Three tokens such as "derivative", "name", "title" are refused, since the field does not stop at the name.

For callers, the constructor with a single sentence is what matters: MQLParserProduct builds the entry with new MQLEntryProduct(s), and that stays valid. The extra helper is private and the overridden signatures are untouched. The comments that describe the old reading, at the head of the class, above the switch and in the derivative case, have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down, for each of the three kinds, that a single token field and a field ending in "name" both record the value, that a field ending in "title" records nothing, and that a third token after "name" is refused. It should also give the same name in both accepted forms and expect one entry, give one name under two kinds and expect it under both, and parse twice with the same parser to show that the second product is complete.

@@ -4,14 +4,18 @@
  * parseProperty relies on parseAdmin having run first. Other admin types, business objects and
  * relationships raise an MQLException. Each field is routed by its first token: text fields are
  * copied, flag fields become true only for the exact value "TRUE", and derivative, dependency and
- * includedin values are added one per field.
+ * includedin values are added one per field. Those three record only the name of the related
+ * product, given by the field itself or by a single "name" token after it, and each name once per
+ * kind; any other detail of a related product is skipped with a warning.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.parsers;
 
 import com.lanvebex.i3dx.appsmodel.matrix.MQLException;
 import com.lanvebex.i3dx.appsmodel.matrix.admin.Product;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,21 @@
      * Replaced on every parseAdmin call; parseProperty dereferences it without a null check.
      */
     private Product product = null;
+
+    /**
+     * Derivative names already added to the product; replaced together with it.
+     */
+    private Set<String> derivatives = null;
+
+    /**
+     * Dependency names already added to the product; replaced together with it.
+     */
+    private Set<String> dependencies = null;
+
+    /**
+     * Includedin names already added to the product; replaced together with it.
+     */
+    private Set<String> includedins = null;
 
     public MQLEntryProduct(final String sentence) {
         super(sentence);
@@ -42,6 +61,10 @@
         if (type.equals("product")) {
             // Created before the loop because every case in parseProperty writes into this object.
             product = new Product(name);
+            // The names seen so far belong to this product only, so they start empty with it.
+            derivatives = new HashSet<>();
+            dependencies = new HashSet<>();
+            includedins = new HashSet<>();
             for (MQLProperty property : properties) {
                 parseProperty(property);
             }
@@ -57,8 +80,9 @@
             Iterator tokens = mqlProperty.tokenIterator();
             if (tokens.hasNext()) {
                 MQLPropertyToken token = (MQLPropertyToken) tokens.next();
-                // Only the first token is used, matched on the part before any brackets; later
-                // tokens of the field are ignored.
+                // The first token selects the case, matched on the part before any brackets. Later
+                // tokens matter only for derivative, dependency and includedin, where they tell
+                // the name of the related product from its other details.
                 switch (token.beforeBrackets()) {
                     case "name":
                         // A "name" field is passed to setName after the constructor has already
@@ -93,15 +117,21 @@
                         product.setUserexperience(mqlProperty.getValue().equals("TRUE")); //then this is an user experience product
                         break;
                     case "derivative":
-                        // These three can appear several times; each field passes one value to an
-                        // add method instead of a setter.
-                        product.addDerivative(mqlProperty.getValue());
+                        // These three can appear several times; each field passes at most one name
+                        // to an add method, and a name already passed is not passed again.
+                        if (isRelatedName(token, tokens, log) && derivatives.add(mqlProperty.getValue())) {
+                            product.addDerivative(mqlProperty.getValue());
+                        }
                         break;
                     case "dependency":
-                        product.addDependency(mqlProperty.getValue());
+                        if (isRelatedName(token, tokens, log) && dependencies.add(mqlProperty.getValue())) {
+                            product.addDependency(mqlProperty.getValue());
+                        }
                         break;
                     case "includedin":
-                        product.addIncludedin(mqlProperty.getValue());
+                        if (isRelatedName(token, tokens, log) && includedins.add(mqlProperty.getValue())) {
+                            product.addIncludedin(mqlProperty.getValue());
+                        }
                         break;
                     default:
                         // An unknown first token only logs a warning, and the loop in parseAdmin
@@ -112,6 +142,28 @@
         }
     }
 
+    /**
+     * Tells whether a field about a related product gives the name of that product. This is so when
+     * nothing follows the first token, or when a single "name" token does. Any other field is
+     * reported with all its tokens. The remaining tokens are consumed.
+     */
+    private boolean isRelatedName(final MQLPropertyToken first, final Iterator tokens, final Logger log) {
+        if (!tokens.hasNext()) {
+            return true;
+        }
+        MQLPropertyToken next = (MQLPropertyToken) tokens.next();
+        if (next.beforeBrackets().equals("name") && !tokens.hasNext()) {
+            return true;
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(first.token()).append(' ').append(next.token());
+        while (tokens.hasNext()) {
+            path.append(' ').append(((MQLPropertyToken) tokens.next()).token());
+        }
+        log.warn("MQLEntryProduct ignores field {}, only the name of a related product is used", path);
+        return false;
+    }
+
     @Override
     protected Object parseRelationshipBis(final String s) throws MQLException {
         throw new MQLException("Impossible to handle relationship objects using MQLEntryProduct parser");
